Adapters built by the three static factory methods always skip the callbacks for nulls: a null value is written as JSON null without reaching the serializer, and a JSON null is read as null without reaching the deserializer. The adapter constructor already has a switch to turn this off, but nothing that goes through a factory can reach it. So a callback that wants to handle nulls itself cannot be registered by type token or by hierarchy, for example to write a placeholder or to read a JSON null as an empty value. Each kind of factory should let the caller choose this. Existing calls keep today's behaviour.

The adapter has a `nullSafe` flag. In `write`, when a serializer is present and `nullSafe` is true, a null value becomes `out.writeNull()` and the serializer is never called. In `read`, the parsed tree is checked with `tree.isNull()` and null is returned before the deserializer runs. The six-argument constructor takes the flag. The five-argument one hard-codes `true`, and that is the one `AdapterFactory.create` calls. So every adapter that comes out of `newFactory`, `newFactoryMatchingRaw` or `newTypeHierarchyFactory` is null-safe, and the `false` path can only be reached by building an adapter by hand. That defeats the purpose of the factories.

The gap sits in the factory. It is the only thing that builds these adapters during type lookup, so it has to carry the choice. I give `AdapterFactory` a `nullSafe` field and pass it as the sixth argument in `create`. The current four-argument constructor stays and delegates with `true`. Code that builds an `AdapterFactory` directly keeps compiling and keeps getting null-safe adapters. The new five-argument constructor does the real work, so the `checkArgument` call and the assignments of the serializer and deserializer roles stay in one place.

Each static method gets an overload that takes a trailing `boolean nullSafe`. The existing two-argument form calls it with `true`. Return types stay `JsonAdapterFactory`, and the matching rules are not touched. The comments about exact, raw and hierarchy matching move with the bodies into the overloads, where the construction now happens. The bodies are the same except for the extra argument.

I considered a mutator or a "with" method on `AdapterFactory`. Its fields are final and public, though, and the static methods return the interface type, so a caller would have to cast to use such a method. An extra parameter on the methods people already call fits better. Overload resolution is unambiguous because the new forms differ in arity.

Edge cases come from the adapter code as it stands. The flag matters only in a direction that has a callback. When `serializer` is null, `write` goes to `getDelegate()` before the null check. The same holds for `read` without a deserializer. So a factory built from a deserializer-only object with `nullSafe` false still writes nulls the way the delegate does. That matches the field comment, "Applies only when a callback is present", which stays true. `resolveAdapter` looks only at `serializer` and does not read the flag, so it needs no change. When the flag is false, the deserializer gets the JSON null tree itself, not a Java null. It gets whatever `JsonStreams.parse` returns for a literal null, the node for which `isNull()` is true. The serializer, on the other hand, gets a Java null as `src`. Callbacks written for this mode have to expect both.

An example: take `newFactory(listToken, adapter)` where `adapter` implements both interfaces. Writing a null list today gives `null` in the output and `adapter.serialize` is never called. That stays the same. With `newFactory(listToken, adapter, false)`, `write(out, null)` calls `adapter.serialize(null, listToken.getType(), context)` and streams whatever tree it returns, say `[]`. Reading the input `null` with that factory calls `adapter.deserialize` with the null node instead of returning null, so the callback can return an empty list. With `newTypeHierarchyFactory(Number.class, adapter, false)`, an `Integer` field holding null is likewise passed to the serializer.

Callers of the existing signatures must see no change. Each old method forwards `true`, and the old `AdapterFactory` constructor forwards `true`. Together with `create` passing the field, that reproduces the current five-argument constructor call exactly.

A test should pin down several things. The two-argument `newFactory` still writes `null` without calling the serializer. The three-argument form with `false` calls the serializer with a null value and reads a JSON null through the deserializer. A deserializer-only factory with `false` still writes nulls through the delegate. The hierarchy and raw-matching variants should also be checked to pass the flag into the adapters they create.

@@ -72,29 +72,56 @@
      * Returns a new factory that will match each type exactly against {@code hierarchyType}.
      */
     public static JsonAdapterFactory newFactory(TypeRef<?> hierarchyType, Object typeAdapter) {
+        return newFactory(hierarchyType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type exactly against {@code hierarchyType} and
+     * create adapters whose null handling follows {@code nullSafe}.
+     */
+    public static JsonAdapterFactory newFactory(TypeRef<?> hierarchyType, Object typeAdapter,
+                                                boolean nullSafe) {
         // Exact match only: matchRawType is false, so List<String> does not match a token for
         // List<Integer> or raw List.
-        return new ReflectiveTypeAdapter.AdapterFactory(typeAdapter, hierarchyType, false, null);
+        return new ReflectiveTypeAdapter.AdapterFactory(typeAdapter, hierarchyType, false, null, nullSafe);
     }
 
     /**
      * Returns a new factory that will match each type and its raw type against {@code exactType}.
      */
     public static JsonAdapterFactory newFactoryMatchingRaw(TypeRef<?> exactType, Object typeAdapter) {
+        return newFactoryMatchingRaw(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type and its raw type against {@code exactType}
+     * and create adapters whose null handling follows {@code nullSafe}.
+     */
+    public static JsonAdapterFactory newFactoryMatchingRaw(TypeRef<?> exactType, Object typeAdapter,
+                                                           boolean nullSafe) {
         // True only when the token is itself a raw class, e.g. List; then List<String> also
         // matches because its raw type is List. A parameterized token such as List<String> has a
         // type that differs from its raw type, so it matches only exactly.
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new ReflectiveTypeAdapter.AdapterFactory(typeAdapter, exactType, matchRawType, null);
+        return new ReflectiveTypeAdapter.AdapterFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     /**
      * Returns a new factory that will match each type's raw type for assignability to {@code hierarchyType}.
      */
     public static JsonAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return newTypeHierarchyFactory(hierarchyType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type's raw type for assignability to
+     * {@code hierarchyType} and create adapters whose null handling follows {@code nullSafe}.
+     */
+    public static JsonAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter,
+                                                             boolean nullSafe) {
         // No token, so create takes the hierarchy branch, e.g. hierarchyType Number matches
         // Integer and Long.
-        return new ReflectiveTypeAdapter.AdapterFactory(typeAdapter, null, false, hierarchyType);
+        return new ReflectiveTypeAdapter.AdapterFactory(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 
     public static final class AdapterFactory implements JsonAdapterFactory {
@@ -103,10 +130,21 @@
         public final Class<?> hierarchyType;
         public final ValueSerializer<?> serializer;
         public final ValueDeserializer<?> deserializer;
+        /**
+         * Handed to every adapter this factory creates; see the adapter's nullSafe field.
+         */
+        public final boolean nullSafe;
 
         public AdapterFactory(Object typeAdapter,
                               TypeRef<?> typeToken,
                               boolean matchRawType, Class<?> hierarchyType) {
+            this(typeAdapter, typeToken, matchRawType, hierarchyType, true);
+        }
+
+        public AdapterFactory(Object typeAdapter,
+                              TypeRef<?> typeToken,
+                              boolean matchRawType, Class<?> hierarchyType,
+                              boolean nullSafe) {
             // One object may implement both interfaces; each role is filled independently and left
             // null when not implemented.
             this.serializer = typeAdapter instanceof ValueSerializer
@@ -120,6 +158,7 @@
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -136,7 +175,8 @@
             }
             return matches
                     ? new ReflectiveTypeAdapter<T>(
-                    (ValueSerializer<T>) serializer, (ValueDeserializer<T>) deserializer, gson, type, this)
+                    (ValueSerializer<T>) serializer, (ValueDeserializer<T>) deserializer, gson, type, this,
+                    nullSafe)
                     : null;
         }
     }
